The shop share dialog always offers the same four share targets: WeChat, WeChat Moments, QQ and QZone. A screen that opens the dialog has no way to leave one out, for example when the app has no QQ setup in a given build or when a shop should only be shared to WeChat. Let the caller choose, before the dialog is first shown, which of these targets appear. A target that is not chosen should take up no space. A caller that makes no choice must keep getting all four, and saving the card must not depend on the choice.

Today `initClickEvent` looks up `tvWechat`, `tvQQ`, `tvQQZone` and `tvCircleFriends` and gives each of them the dialog itself as click listener, unconditionally. Nothing at that point asks whether the caller wants the target. What a caller can pass in around sharing is the share content through `ShopShareModel` and the `UMShareListener` through `setShareListener`, which reports on shares, but neither influences which ones are offered. The gap is a missing input to the dialog, so I need a place to hold the choice, a way to set it, and a use of it where the buttons are wired.

I store the choice as a set of `SHARE_MEDIA`, because that is the share library's own type for a platform and callers of a Umeng-based dialog can be expected to know it. The alternatives are four booleans or a set of view ids. Booleans would mean four setters or a long parameter list, and view ids would make callers depend on the layout of this dialog. The set starts with `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`, so a dialog that nobody configures still wires all four buttons exactly as it does now.

For the way in, I follow `setShareListener` and add a setter next to it instead of another constructor parameter. The constructor signature then stays as it is for Kotlin and Java callers alike. A vararg reads well for a handful of platforms, and each call replaces the whole earlier choice, which is easier to reason about than adding to it. Storing the arguments with `toSet` also makes duplicates harmless and detaches the stored choice from an array that a Java caller may change afterwards.

The four wiring lines become four calls to one small helper that takes the view id and its platform. If the platform is in the set, the button gets the click listener; otherwise its visibility becomes `View.GONE`. I choose `GONE` over `INVISIBLE` because an unwanted target should not leave a hole. I deliberately do not set `VISIBLE` on the offered buttons, so whatever visibility the layout gives them is respected. How the remaining buttons spread out depends on the layout, and that still has to be checked on a device with one, two and three buttons.

Take a caller that passes only `SHARE_MEDIA.WEIXIN`. Under the present lines there is nothing to pass it to, and all four buttons are wired. Under the new lines, `tvWechat` gets its listener, while `tvQQ`, `tvQQZone` and `tvCircleFriends` become `GONE`. With no call at all, all four platforms are found in the default set, so each button gets `setOnClickListener(this)` and no visibility is touched.

Two unusual inputs need a defined result. Calling the setter with no arguments gives an empty set, which hides all four targets and turns the dialog into one for saving only. That is a reasonable request, so I allow it and do not treat it as a mistake. A platform that has no button here, such as another network known to `SHARE_MEDIA`, matches none of the four calls and is simply ignored. Throwing for it would make a list shared between several share screens awkward to use.

Timing is the one real limit. The set is read while the buttons are wired, which probably happens once, when the dialog is created, so a later call to the setter has no effect on buttons that are already set up. I could refresh the buttons from the setter, but it would then have to cope with views that do not exist yet, and it would have to restore visibility for platforms that come back. Choosing before the first show is enough for the need, so the setter's comment states that condition.

The helper pairs each view id with a platform, and `onClick` has to start the share on the same one, so I still have to check that the two agree. A test should pin down three cases: an unconfigured dialog keeps all four buttons clickable, a choice of `WEIXIN` alone leaves only `tvWechat` showing, and an empty choice hides all four while `tvSave` still responds.

@@ -42,6 +42,7 @@
 import com.dorronor.waimai.widget.MaxLineTagFlowLayout
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
+import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
 import com.umeng.socialize.media.UMWeb
@@ -80,6 +81,17 @@
      * before the user taps a share button to receive callbacks.
      */
     private var shareListener: UMShareListener?=null
+
+    /**
+     * Platforms whose buttons are offered, all four by default. Read once, when initClickEvent
+     * wires the buttons.
+     */
+    private var sharePlatforms: Set<SHARE_MEDIA> = setOf(
+        SHARE_MEDIA.WEIXIN,
+        SHARE_MEDIA.WEIXIN_CIRCLE,
+        SHARE_MEDIA.QQ,
+        SHARE_MEDIA.QZONE
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,10 +239,23 @@
                 Log.e(TAG,stringUrl)
             }
         }
-        findViewById<TextView>(R.id.tvWechat).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvQQ).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvQQZone).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvCircleFriends).setOnClickListener(this)
+        bindShareButton(R.id.tvWechat, SHARE_MEDIA.WEIXIN)
+        bindShareButton(R.id.tvQQ, SHARE_MEDIA.QQ)
+        bindShareButton(R.id.tvQQZone, SHARE_MEDIA.QZONE)
+        bindShareButton(R.id.tvCircleFriends, SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
+
+    /**
+     * Wires the button when its platform is offered, otherwise removes it from the layout. The
+     * platform must be the one onClick shares to for the same view id.
+     */
+    private fun bindShareButton(viewId: Int, platform: SHARE_MEDIA) {
+        val button = findViewById<TextView>(viewId)
+        if (platform in sharePlatforms) {
+            button.setOnClickListener(this)
+        }else {
+            button.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -284,6 +309,15 @@
 
     fun setShareListener(umShareListener: UMShareListener) {
         this.shareListener = umShareListener
+    }
+
+    /**
+     * Chooses which share buttons are offered, replacing any earlier choice. It must be called
+     * before the dialog is first shown, later calls have no effect on the buttons. Without
+     * arguments only saving the card is left, and platforms that have no button here are ignored.
+     */
+    fun setSharePlatforms(vararg platforms: SHARE_MEDIA) {
+        this.sharePlatforms = platforms.toSet()
     }
 
     /**
